Several fields of NewBor come in pairs, a base field and a counterpart ending in _Value, and today the two halves can only be set separately. Changing one and forgetting the other leaves a record that contradicts itself, for example a new gender beside the old gender_Value. Callers should be able to set both halves of each of the seven pairs in one step. When the base is null or an empty string, that step should leave no counterpart behind. Existing setters, getters and the parcelled layout must keep working exactly as they do now.

NewBor stores some facts twice. The comment above gender_Value says so: a base field and a counterpart ending in _Value are stored independently, neither is derived from the other, and whoever fills the object must keep each pair consistent. That places the whole burden on the caller, and the class offers nothing to help carry it. The comment on the setters confirms the other half of the picture, since setting a base field does not touch its _Value partner.

The two halves are also read in different places. The form that adds a newborn checks getGender() and getDeliveryresult() for emptiness, while the binding for the display screen reads getGender_Value() and getDeliveryresult_Value(). So a pair that has drifted apart can pass the form's check and still show something wrong afterwards. The base is probably a code and the counterpart its readable text, but my argument doesn't depend on that. It only needs the two to describe the same choice.

A concrete case shows the gap. Suppose a record holds gender "1" and gender_Value "male", and a caller runs setGender("2") and nothing else. With the present setters the object then holds "2" and "male". Nothing fails, nothing warns, and both getters return what was stored. The only cure is a second call to setGender_Value, and forgetting that call is the easiest mistake this class permits.

What I want is a way to hand over both halves at once. For each pair I add a setter that takes the base and the counterpart, named after the base with WithValue at the end, so gender gets setGenderWithValue. In the case above, setGenderWithValue("2", "female") leaves "2" and "female". The signature does the reminding: a caller who passes only the base doesn't compile, so the second half can't be left out by accident.

I considered making setGender itself clear gender_Value, which would need no new methods. It would break code that is correct today. A caller that sets gender_Value first and gender second would lose the counterpart, and the order of single setter calls has never mattered. Anything that fills the object field by field, in whatever order the data arrives, could be hit in the same way. So the single setters stay as they are and the combined ones sit beside them.

Deriving the counterpart from the base inside the class is the other obvious idea, and I reject it too. The class would need a table of which text belongs to which base for every pair, and it has no such knowledge. Those lists probably live with the screens or come from a server. A bean that guesses would be worse than one that stores what it is told, so the caller keeps supplying both strings and the class only makes sure that they arrive together.

One rule is worth enforcing in the combined setters. If the base is null or "", nothing has been chosen, and a counterpart stored beside it would describe a choice that doesn't exist. A small private helper, valueBeside, returns null in that case and otherwise returns the counterpart unchanged. I treat "" like null because the form's own emptiness check makes no distinction between them, so a base that counts as missing there shouldn't carry a text here.

With values: setGenderWithValue("", "male") stores "" in gender and null in gender_Value. Doing the same with setGender("") and setGender_Value("male") stores "" and "male", today and afterwards. The base is kept exactly as passed, so an empty string isn't turned into null. A base of " " isn't empty by this test, so its counterpart is kept; I don't trim, because the setter comment promises no trimming and I see no reason for the new methods to differ.

The opposite half-filled case is a base with a null counterpart, such as setDunsWithValue("12", null). I let it through: duns becomes "12" and duns_Value becomes null. Throwing would be stricter, but a caller may really know the base before it knows the text, and a missing text is honest where a stale one misleads. Since null replaces whatever was there, the old text can't survive next to the new base, and that is the fault I'm after.

All seven pairs need this: borndefect, deliveryresult, duns, gender, general, rescue and syndrome. Covering only gender would leave callers remembering which pairs have the safer route. The names stay mechanical so that knowing one means knowing all, and every one of them goes through the same helper, so the rule for an empty base can't vary from pair to pair. Each new method goes close to the single setters it complements.

Some pairs have neighbours that sound related: otherborndefect, dunsName, aidmeasures, syndromeother and the death fields with ndeathreason. I leave all of them alone in the combined setters and say so in the comments where the question is likely to come up. Clearing syndromeother when syndrome changes might be right on some screens and would destroy input on others. That decision belongs to whoever knows the form, and a setter that quietly reached beyond its pair would be a new surprise.

The parcel format has to stay put. The comment at the top explains that a Parcel carries values by position and that the writing and reading sides must handle the fields in the same sequence. I add methods only and no field, so there is nothing new to write or read and no position moves. The methods take two arguments, so tools that look for ordinary one-argument setters shouldn't mistake them for properties, and the bindings only use getters whose names don't change.

Three comments need mending, because they would otherwise say something untrue. The one at the top claims that no field is checked, yet the combined setters do look at the base. The one above gender_Value tells every caller to keep pairs consistent, which now applies to the single setters. The one on the setters promises direct assignment with no null check, so it must speak of single-field setters and describe the combined ones separately. Leaving them would mislead the next person who adds a pair.

A test should pin the behaviour for every pair, since a copied method that assigns the wrong field is the likeliest slip here. For each, I would start from an old base and counterpart, call the combined setter with new ones and expect both new values. Then null and "" as the base should give a null counterpart, with the base kept as passed. A check that dunsName and syndromeother survive, and one that setGender("2") alone still leaves gender_Value as it was, would guard the promises to existing callers.

@@ -4,7 +4,8 @@
  * process boundaries through writeToParcel on the sending side, and through CREATOR calling the
  * protected Parcel constructor on the receiving side. Those two methods share one contract: they
  * must handle the fields in exactly the same sequence, because a Parcel carries values by
- * position, not by name. No field is checked, converted or required, so any of them may be null.
+ * position, not by name. No field is converted or required, so any of them may be null. The only
+ * check is in the setters ending in WithValue, which store no _Value beside an empty base field.
  */
 package com.alnelia.health.bean;
 
@@ -29,7 +30,9 @@
     /**
      * Several fields come in pairs, a base field and a counterpart ending in _Value, such as
      * gender and gender_Value here; both are stored and parcelled independently and neither is
-     * ever derived from the other, so whoever fills the object must keep each pair consistent.
+     * ever derived from the other. Setters ending in WithValue, such as setGenderWithValue, store
+     * both halves in one call; whoever uses the single-field setters must keep each pair
+     * consistent by hand.
      */
     private String gender_Value;
     private String birthday;
@@ -266,8 +269,21 @@
     }
 
     /**
-     * Setters assign the argument directly with no trimming, validation or null check; setting a
-     * base field does not touch its _Value partner.
+     * Picks the _Value to store beside a base field. An empty base, null or "", means that nothing
+     * is chosen, so the counterpart is dropped; otherwise it is kept as given, even when null.
+     */
+    private static String valueBeside(String base, String value) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Single-field setters assign the argument directly with no trimming, validation or null
+     * check; setting a base field does not touch its _Value partner. Setters ending in WithValue
+     * assign a base field and its partner in one call: the base is stored as given, and the
+     * partner becomes null when the base is null or empty.
      */
     public void setAidmeasures(String aidmeasures) {
         this.aidmeasures = aidmeasures;
@@ -301,6 +317,15 @@
         this.borndefect_Value = borndefect_Value;
     }
 
+    /**
+     * Stores borndefect and its counterpart together; otherborndefect is a separate field and is
+     * left as it is.
+     */
+    public void setBorndefectWithValue(String borndefect, String borndefect_Value) {
+        this.borndefect = borndefect;
+        this.borndefect_Value = valueBeside(borndefect, borndefect_Value);
+    }
+
     public void setChest(String chest) {
         this.chest = chest;
     }
@@ -337,6 +362,24 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Stores deliveryresult and its counterpart together; deathday, deathhour, deathminite and
+     * ndeathreason are left as they are, whatever the new result is.
+     */
+    public void setDeliveryresultWithValue(String deliveryresult, String deliveryresult_Value) {
+        this.deliveryresult = deliveryresult;
+        this.deliveryresult_Value = valueBeside(deliveryresult, deliveryresult_Value);
+    }
+
+    /**
+     * Stores duns and its counterpart together; dunsName is not part of the pair and must still be
+     * set on its own.
+     */
+    public void setDunsWithValue(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = valueBeside(duns, duns_Value);
+    }
+
     public void setExaminid(String examinid) {
         this.examinid = examinid;
     }
@@ -361,6 +404,22 @@
         this.general_Value = general_Value;
     }
 
+    /**
+     * Stores gender and its counterpart together.
+     */
+    public void setGenderWithValue(String gender, String gender_Value) {
+        this.gender = gender;
+        this.gender_Value = valueBeside(gender, gender_Value);
+    }
+
+    /**
+     * Stores general and its counterpart together.
+     */
+    public void setGeneralWithValue(String general, String general_Value) {
+        this.general = general;
+        this.general_Value = valueBeside(general, general_Value);
+    }
+
     public void setHeadcircum(String headcircum) {
         this.headcircum = headcircum;
     }
@@ -427,6 +486,24 @@
 
     public void setSyndrome_Value(String syndrome_Value) {
         this.syndrome_Value = syndrome_Value;
+    }
+
+    /**
+     * Stores rescue and its counterpart together; aidmeasures is a separate field and is left as
+     * it is.
+     */
+    public void setRescueWithValue(String rescue, String rescue_Value) {
+        this.rescue = rescue;
+        this.rescue_Value = valueBeside(rescue, rescue_Value);
+    }
+
+    /**
+     * Stores syndrome and its counterpart together; syndromeother is a separate field and is left
+     * as it is.
+     */
+    public void setSyndromeWithValue(String syndrome, String syndrome_Value) {
+        this.syndrome = syndrome;
+        this.syndrome_Value = valueBeside(syndrome, syndrome_Value);
     }
 
     public void setSyndromeother(String syndromeother) {
